Inserting a cash desk number state always stores it under the cash desk number held in the preferences. An id the caller has already set on the state is overwritten, so a state that belongs to a different cash desk cannot be inserted under its own number. Code that builds the DAO by hand must also supply a preferences repository even when it already knows the number. Callers should be able to say which cash desk number a new state is stored under, without needing that repository. Existing inserts must keep working exactly as they do now.

The existing insert reads one number, preferencesRepository.getCashdesknumber(), and passes it to setId on whatever state it receives. The caller has no say in it. The signature takes SharedPreferences, a state and a database, and none of these can carry a different number. An id placed on the state beforehand does not help either, because setId replaces it just before hashing.

Take a device whose preferences hold cash desk number 3, and a state whose id is already set to 7 because it belongs to cash desk 7. Under the present lines insert reads 3, calls setId(3), hashes the object and goes on to write it as state 3. The 7 is lost without any sign to the caller. If state 3 already exists, the write also aims at an id that is taken, which probably fails.

The second awkwardness is the field. preferencesRepository is filled by member injection, so anyone creating the DAO with new has to assign it or insert fails with a NullPointerException on the read. CashdeskDao does exactly that, building a WicashPreferencesRepository from the helper's context before it calls insert. Several other places create the DAO with only the helper, and they could not insert a state at all as things stand, even when they know the number.

I want the number to be an argument of a separate public method, insertForCashdesknumber, which holds the existing body. The present insert then becomes a thin front: it obtains the number from the preferences and hands over. That keeps the transaction and the hashing in a single place, and the only difference between the two entry points is where the number comes from.

The alternative the code suggests is to respect an id that is already set and use the preferences only when it is missing. I reject that because it changes what current callers get. A state that arrives with some leftover id is given the preferences number today, and it would suddenly be stored under the leftover one. Temporarily swapping the repository on the DAO would also work on paper, but the injected DAO is a singleton, so such a swap would leak into every other user of that shared instance.

The position of setId matters. It has to stay ahead of hashObject, since the hash probably covers the id, and a number applied afterwards would leave the stored hash describing a different object. Keeping the explicit number as the parameter that feeds the same setId line settles this, and I add a short comment so nobody moves it later. For the same reason the new method ignores any id on the state: the argument is the one source of truth.

There is an ordering detail in insert that I want to preserve. Today the writable database is opened first and the number is read second. Opening a database through an SQLite helper can run creation or upgrade code, and that code might touch the preferences. If insert simply delegated with a null db, the number would be read before the database was opened. So insert still resolves db itself and then reads the number. The new method has the same null check because it can be called directly; when it is reached through insert, db is already set and the check does nothing.

With the example values, calling insertForCashdesknumber(7, state, db) on the same device sets the id to 7, hashes the object with that id and writes it as state 7, without touching preferencesRepository. Calling insert with that state still gives id 3, as now. A null state is still skipped by the check at the top of the try block, whichever entry point is used.

Letting callers name numbers makes it more likely that they insert several states inside one transaction of their own. Android's nested transactions have a consequence there: if an inner one ends without being marked successful, the outermost one is rolled back too. The behaviour is not new, but it deserves a sentence in the Javadoc, together with what the method returns. I also correct the header comment and the field's Javadoc, so that only insert is said to need the repository, and I document on getCashdesknumberstate that the cash desk number is the id to look up.

A test should use a repository that returns 3 and check that insert gives id 3 even when the state arrives with id 7. It should then leave preferencesRepository unassigned, call insertForCashdesknumber with 7, and expect the state to be found through getCashdesknumberstate(7) with its hash version and value filled in. One more case should pass an open transaction and confirm that the row disappears when the caller does not mark that transaction successful.

@@ -1,8 +1,9 @@
 /*
- * Stores cash desk number states, hashing each one before it is written. insert and hashAndSave
- * both run AndroidHashHelper and copy the resulting hash version and value onto the object. insert
- * also sets the id to the cash desk number from the preferences repository, so
- * preferencesRepository must be assigned before insert is called.
+ * Stores cash desk number states, hashing each one before it is written. The insert methods and
+ * hashAndSave run AndroidHashHelper and copy the resulting hash version and value onto the
+ * object. Both insert methods also set the id to a cash desk number. insert takes that number
+ * from the preferences repository, so preferencesRepository must be assigned before insert is
+ * called. insertForCashdesknumber takes it from the caller and works without the repository.
  */
 package com.tormetra.android.pos.dao;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Filled by member injection after construction. Code that creates this DAO with new must
-	 * assign the field itself, as CashdeskDao.insert does.
+	 * assign the field itself before it calls insert, as CashdeskDao.insert does. No other method
+	 * reads the field, so a DAO that is not used for insert can leave it unassigned.
 	 */
 	@Inject
 	public WicashPreferencesRepository preferencesRepository;
@@ -39,15 +41,43 @@
 		return Cashdesknumberstate.class;
 	}
 
+	/**
+	 * Inserts the state under the cash desk number from the preferences repository. An id that is
+	 * already set on the state is overwritten. To store a state under another number, use
+	 * insertForCashdesknumber, which also describes the db argument and the result.
+	 */
 	public Cashdesknumberstate insert(SharedPreferences sharedPreferences, Cashdesknumberstate cashdesknumberstate, SQLiteDatabase db) {
+		// Opening the database can run its creation or upgrade code, so it is opened before the
+		// number is read from the preferences.
+		db = db != null ? db : sqlHelper.getWritableDatabase();
+
+		long cashdesknumber = preferencesRepository.getCashdesknumber();
+		return insertForCashdesknumber(cashdesknumber, cashdesknumberstate, db);
+	}
+
+	/**
+	 * Inserts the state under the given cash desk number, whatever number the preferences hold.
+	 * preferencesRepository is not needed for this method.
+	 *
+	 * If the row cannot be written inside a transaction of the caller, that transaction is rolled
+	 * back as a whole when it ends, even if the caller marks it successful.
+	 *
+	 * @param cashdesknumber the number that becomes the id of the state, replacing any id it has
+	 * @param cashdesknumberstate the state to hash and insert, nothing is written for null
+	 * @param db the database to write to, or null to use the writable database of the helper
+	 * @return the given state, or null if an exception was caught. The state is also returned
+	 *         when the database reports that no row was written.
+	 */
+	public Cashdesknumberstate insertForCashdesknumber(long cashdesknumber, Cashdesknumberstate cashdesknumberstate, SQLiteDatabase db) {
 		// With a null db the method opens the writable database itself. A supplied db lets the
 		// insert join the caller's transaction.
 		db = db != null ? db : sqlHelper.getWritableDatabase();
 
-		long cashdesknumber = preferencesRepository.getCashdesknumber();
 		db.beginTransactionNonExclusive();
 		try {
 			if(cashdesknumberstate != null) {
+				// The id is set before hashing, so that the object is hashed with the number it is
+				// stored under.
 				cashdesknumberstate.setId(cashdesknumber);
 				new AndroidHashHelper().hashObject(cashdesknumberstate);
 				// The hash fields are copied only when hashing produced a Hash object.
@@ -74,6 +104,10 @@
 		return cashdesknumberstate;
 	}
 	
+	/**
+	 * Loads the state with the given id. For a state written by insert or insertForCashdesknumber
+	 * the id is the cash desk number it was inserted under.
+	 */
 	public Cashdesknumberstate getCashdesknumberstate(long id) {
 		return sqlHelper.select(Cashdesknumberstate.class, id);
 	}
